The typography built by `designTypography` mixes two letter spacing units. The tightened heading roles use em, while roles without an override, such as the body roles, keep Material's sp. Compose refuses to interpolate between text units of different types, so animating a text from `titleLarge` to `bodyLarge` throws instead of blending.

It should be possible to interpolate between any two roles of this typography. Text at a role's own size should look as it does today, and the tightened values should stay as they are. It is fine if the other roles then report font-relative spacing that follows a changed font size.

`applyStyle` picks the letter spacing with `letterSpacingEm?.em ?: letterSpacing`. When a role passes an override, the result is an em value. When it passes none, the receiver's own spacing goes through untouched, and in Material's default typography that spacing is given in sp. One `Typography` therefore leaves this function with two kinds of `TextUnit` in the same property.

Nothing goes wrong while a role is simply drawn, because the text layout understands both units. The problem appears in `lerp` for `TextStyle`, which interpolates the letter spacing of both ends. If both spacings are specified, it hands them to `lerp` for `TextUnit`, and that function requires both values to have the same type. For an em and an sp value it throws an `IllegalArgumentException`, since it has no font size with which to relate them.

Take `titleLarge` and `bodyLarge` as the example. The comment on the spacings gives -0.01em for `titleLarge`, and Material's default for `bodyLarge` is 0.5sp at a 16sp font size. Under the present code, interpolating between the two at a fraction of 0.5 compares -0.01em with 0.5sp and throws. A heading that shrinks into body text while a header collapses is an ordinary use of these styles, so the typography should support it. Whether a screen already animates such a pair still has to be checked, but the styles themselves should not make it fail.

The cure is to give every role the same unit, and I have to choose which one. Converting the overrides to sp would work for `lerp`, but it would give up the reason for stating them in em: the tightening is meant as a proportion of the glyph size. A caller who copies `titleLarge` with a larger font size gets proportionally tighter spacing today and would lose that. The KDoc on `DeviceLabel` also describes em spacing that scales with the font size, so em is already the convention for this design's own styles. With em in the Material roles too, they can be interpolated with those styles as well.

I also considered leaving the spacing unspecified for roles without an override. That would avoid the exception, because Compose switches discretely when one side is unspecified. However, it would discard Material's own spacing for the body roles and make the spacing jump in the middle of an animation. Both are worse than a conversion.

So the fallback branch converts instead of passing the value through. A small private extension, `relativeTo`, divides an sp spacing by the sp font size of the same style and returns the quotient in em. For `bodyLarge` that is 0.5 / 16, which is 0.03125em, and at 16sp this is 0.5sp again. The override branch is left alone, so -0.02f still becomes -0.02em. Interpolating `titleLarge` and `bodyLarge` at 0.5 then blends -0.01em and 0.03125em and gives 0.010625em.

The conversion only makes sense when both values are in sp. If the spacing is already in em or is unspecified, `relativeTo` returns it as it is, and it does the same when the font size is not in sp. Material's default styles carry an sp font size for every role, so I expect the fallback to matter only if the library changes its defaults. Returning the value unchanged is the safe answer there, because any invented number would alter the look of the text.

Callers can notice two differences. Code that reads `letterSpacing` from a body role receives an em value instead of an sp value, and code that copies such a role with another font size gets spacing that follows the new size. With linear font scaling the rendered width at the role's own size is the same apart from float rounding. With Android's non-linear scaling for large font settings, em spacing follows the scaled glyphs, so it may differ slightly from separately scaled sp spacing. I accept that, since the tightened roles already behave this way.

One direction gets worse. A style written elsewhere with sp spacing can be interpolated with a body role today and would throw afterwards. Material's own text field animates its label between `bodyLarge` and `bodySmall`, but both come from this typography and end up in em together. Any animation in the app between a body role and a hand-written sp style should be looked for before this goes in.

A test should build the typography, check that `letterSpacing.isEm` holds for all fifteen roles, and call `lerp` on every pair to show that none throws. It should also pin `bodyLarge` at 0.03125em within a small tolerance and `titleLarge` at -0.01em, so that neither the conversion nor the overrides drift. The comments that promise untouched default spacing need to say that the unit is converted, otherwise the next reader will expect sp there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Typography
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Spacing in em scales with font size: 0.14em at 11sp is about 1.54sp.
+     * Spacing in em scales with font size: 0.14em at 11sp is about 1.54sp. The roles of
+     * [designTypography] use em as well, so this style can be interpolated with them.
      */
     private val DeviceLabel = TextStyle(
         fontFamily = DesignFonts.GeistMono,
@@ -129,17 +131,21 @@
 /*
  * Derives a Material 3 Typography from the library defaults by giving all fifteen roles one font
  * family. Display, headline and title roles become SemiBold, and labels become Medium. The larger
- * roles get tighter letter spacing. applyStyle does the copy for each style, and body roles keep
- * their default weight and spacing.
+ * roles get tighter letter spacing. applyStyle does the copy for each style. Body roles keep their
+ * default weight, and their default spacing is restated in em, the unit of the tightened roles.
  */
 /**
  * Build a Material 3 [androidx.compose.material3.Typography] using
  * [family] for every style, keeping the default weight and letter spacing
  * where no override is given.
+ *
+ * Every role states its letter spacing in em. Compose can only interpolate
+ * between text units of the same type, and throws for a mix of em and sp.
+ * With one unit throughout, a text can animate from any role to any other.
  */
 fun designTypography(family: FontFamily = DesignFonts.Geist): Typography {
     // base supplies Material's default sizes, line heights, weights and spacings, which are kept
-    // unless overridden.
+    // unless overridden. Its spacings are in sp; applyStyle converts the kept ones to em.
     val base = Typography()
     // Spacing tightens as size grows: -0.01em on titleLarge, -0.015em on headlineSmall, -0.02em
     // above. At 36sp, -0.02em is -0.72sp.
@@ -163,8 +169,9 @@
 }
 
 /**
- * A null weight or spacing falls back to the receiver's own value. Spacing arrives as a Float and
- * becomes em here, so -0.02f turns into -0.02.em.
+ * A null weight or spacing falls back to the receiver's own value. The resulting spacing is in em
+ * either way: an override arrives as a Float and becomes em here, so -0.02f turns into -0.02.em,
+ * and the receiver's own spacing is converted using the receiver's font size.
  */
 private fun TextStyle.applyStyle(
     family: FontFamily,
@@ -173,8 +180,20 @@
 ): TextStyle = copy(
     fontFamily = family,
     fontWeight = weight ?: fontWeight,
-    letterSpacing = letterSpacingEm?.em ?: letterSpacing,
+    letterSpacing = letterSpacingEm?.em ?: letterSpacing.relativeTo(fontSize),
 )
+
+/**
+ * Converts a spacing in sp to the em value that has the same width at [fontSize]: 0.5sp at 16sp is
+ * 0.03125em. If either value is not in sp, there is nothing to convert and the receiver is returned
+ * unchanged, which also covers an unspecified spacing.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp) {
+        (value / fontSize.value).em
+    } else {
+        this
+    }
 
 /** True while the Dalbevik design (not the Myzel device design) is active. */
 @Composable
